When an ad sends a calendar event whose recurrence, or one of its day or month lists, has the wrong JSON type, we drop that value silently and the event loses its repeat rule unexplained. Log what was ignored and why, keeping parse results unchanged.

The recurrence is read with optJSONObject, and each list inside it with optJSONArray. Both return null in two quite different situations: the key is absent, or it is present with a value of another type. The safe call on recurrence and the emptyList fallback in ints then treat the two alike. An absent key is normal, since the value is optional, but a wrongly typed one is a mistake in the ad's script. Today that mistake produces an event that looks fine and merely fails to repeat as intended, with nothing in the log to explain it.

With "recurrence": "weekly", the present lines give a null recurrence and say nothing. The new lines still give null, but log "Ignoring recurrence of calendar event: expected JSONObject, got String". With "daysInWeek": 3 inside a proper recurrence object, the list is empty both before and after, and the new message names daysInWeek, JSONArray and Integer. CalendarEventInserter branches on the parse result, so I don't want to turn these cases into a failure: an ad whose event is accepted today must still be accepted. That rules out switching to the throwing getters, even though they would report the type mismatch by themselves.

The check for whether something was really dropped belongs in one helper, used by both the recurrence read and ints. It relies on isNull, as text already does, so an absent key and an explicit JSON null both stay quiet. Once isNull is false, get has a value to return, so the diagnostic cannot itself throw for a missing key. I log the type and not the value, because the text comes from an ad and may be of any length; the key and the two type names are enough to find the fault in the script.

An array element that getInt cannot read keeps throwing as it does now, so that path needs nothing new. Tests should pin down that a string recurrence still yields a null recurrence and a numeric daysInWeek still yields an empty list, each with one log message. They should also check that absent keys, JSON null and well-formed arrays produce no message. Observing the messages probably needs some way to intercept DraraTixLog, which still has to be checked.

@@ -51,7 +51,9 @@
                     location = event.text("location"),
                     description = event.text("summary"),
                     transparency = event.text("transparency"),
-                    recurrence = event.optJSONObject("recurrence")?.let {
+                    recurrence = event.optJSONObject("recurrence").also {
+                        if (it == null) event.logIgnored("recurrence", "JSONObject")
+                    }?.let {
                         // optInt gives 0 when interval is absent.
                         Recurrence(
                             frequency = it.text("frequency"),
@@ -76,10 +78,21 @@
         private fun JSONObject.text(name: String): String? = if (isNull(name)) null else getString(name)
 
         /**
-         * An absent or non-array key gives an empty list. An element that getInt cannot read
-         * throws, and parse then answers Failure.
+         * An absent or non-array key gives an empty list, and a non-array value is also logged. An
+         * element that getInt cannot read throws, and parse then answers Failure.
          */
         private fun JSONObject.ints(name: String): List<Int> =
-            optJSONArray(name)?.let { array: JSONArray -> List(array.length()) { array.getInt(it) } } ?: emptyList()
+            optJSONArray(name)?.let { array: JSONArray -> List(array.length()) { array.getInt(it) } }
+                ?: emptyList<Int>().also { logIgnored(name, "JSONArray") }
+
+        /**
+         * Logs that the value under name is dropped for its JSON type. An absent key or JSON null
+         * is no mistake and logs nothing. Only the type is logged, as the value is the ad's own text.
+         */
+        private fun JSONObject.logIgnored(name: String, expected: String) {
+            if (isNull(name)) return
+            val actual = get(name).javaClass.simpleName
+            DraraTixLog.e("Ignoring $name of calendar event: expected $expected, got $actual")
+        }
     }
 }
